Uploads that start while the upload token is still being fetched go out with the previous token, or with no token at all. A screen typically asks for a token and then starts its uploads straight away, so the first files of a batch can fail even though a valid token arrives a moment later. When that happens the whole batch is reported as failed and the completion broadcast is never sent.

Uploads requested while a token fetch is in progress should wait for that fetch and then start with the token it returns. The batch counting and the single broadcast on success must keep working exactly as they do now.

Today `upload` builds an `UploadManager` and calls `put` at once with whatever the static `token` holds at that moment. `setToken` fills that field only when `doExecute` of a `BizDataAsyncTask` returns. The comment in `upload` admits the gap: an upload started before that task succeeds uses the previous token, or null. The callers I know of all call `setToken` and then `upload` or `uploadCompressed` on the same object. The audio and video uploads call `upload` directly, probably on the UI thread, so nothing orders them after the token fetch. That is the race I want to close.

The effect on a batch shows in the completion handler. Every finished upload increments `count`. A response that is not OK sets `failed`. When `count == size` the broadcast goes out only if `failed` is still false, and then both are reset. Take a batch of two files, size 2, where the first `upload` call happens before the token has arrived. Today the first `put` runs with a null token, its `info.isOK()` is false, and `failed` becomes true with `count` at 1. The second runs after the token arrives and succeeds, so `count` reaches 2. Because `failed` is true, no "evvavia.action.upload.qiniu" broadcast is sent, and the screen waiting for it never hears that its files are up. With the new behaviour both calls wait while the fetch is running. Both then start with the fetched token, both complete OK, `count` reaches 2 with `failed` false, and the broadcast is sent.

The way to get there is to hold back the upload rather than the caller. I keep `upload` with its current signature, since callers and the serial-queue wrapper `uploadCompressed` depend on it. Its body checks whether a token request is in flight. If one is, it stores a `Runnable` that will perform the real upload later and returns. Otherwise it starts the upload immediately. The real work moves unchanged into a private `startUpload`, so the completion handler, the counting and the broadcast are the same code as now. The comment about where the token comes from moves with it and is rewritten, because the old wording stops being true for uploads made during a fetch.

Tracking "a fetch is in flight" needs a counter, not a boolean, because nothing stops `setToken` being called twice in a row. `setToken` increments a static `tokenRequests` before starting the task. Each task decrements it when its fetch ends. Queued uploads start only when the count drops back to zero, which means the latest fetch has finished. With a boolean, the first of two overlapping fetches would clear the flag and release the queue. If that first fetch had failed, the queued uploads would go out without a token even though a second fetch was still running.

The release happens in a `finally` around the assignment in `doExecute`, not in `onExecuteSucceeded`. If `getUploadTokens` throws, the task probably never reaches `onExecuteSucceeded`, and the queue would then be stuck forever. The counter stays consistent either way. `finally` also keeps the exception propagating exactly as today, so whatever `BizDataAsyncTask` does with a `ZYException` or `BizFailure` is unchanged. I considered catching the exception instead, but that would swallow an error the base class probably reports to the user.

What happens to queued uploads when the fetch fails matters for the batch counter. It is tempting to drop them, since they cannot succeed without a token. But each dropped upload would never reach the completion handler, so `count` would never reach `size`. The static `count` would then stay partly filled and spoil the next batch's arithmetic. Starting them anyway keeps the accounting intact. They fail exactly as an upload with a missing token fails today, `failed` is set, no broadcast goes out, and `count` and `failed` reset when the batch is complete. The existing prompt in `onExecuteSucceeded` for an empty token still shows and stays accurate, since nothing changes how the token is refreshed.

Threads matter here. `uploadCompressed` calls `upload` from `AsyncTask.SERIAL_EXECUTOR`, other calls come from the UI thread, and `doExecute` runs on the task's background thread. So the queue and the counter are guarded by synchronizing on the queue list. The release copies the queued runnables and clears the list inside the lock, then runs them outside it. Running them calls `startUpload`, which does not take the lock, so there is no nesting. Starting them outside the lock also keeps a slow `put` from blocking a caller. Every path into `put` that depends on a fetched token passes through the lock after the token was written, so the write to `token` is visible without making the field volatile.

Running `put` on the task's background thread is fine. `uploadCompressed` already calls it from a background executor, and `put` itself is asynchronous. If `BizDataAsyncTask` uses the default serial executor, which is probably the case, compressed-image uploads queued after `setToken` already ran behind the fetch. For those, nothing changes except that they now also pass through the check.

Calls made when no fetch is pending behave exactly as before. That covers `upload` before `setToken` was ever called, and any `upload` long after the token arrived. Each goes straight to `put` with the current token, null or not. `setContext`, the prompt, the field names `count`, `failed` and `token`, and the broadcast action all stay as they are. A test resets `count` by reflection, and that still works.

Two comments need adjusting. The class comment says every instance shares the token, context and counter. Now the waiting uploads are shared static state too, so it says so. The old note in `upload` is replaced by one that describes the waiting and the case that still uses the old token. The comment on `uploadCompressed` remains true, since the upload is still queued behind the compression and may additionally wait for the token.

A test should pin down four cases. First, with a fetch counted as in flight, `upload` does not start anything until the fetch ends. Second, after two overlapping `setToken` calls, the queue is released only after both have finished. Third, when the fetch throws, the queued uploads still run, so a batch of size 2 ends with `count` back at 0 and `failed` back at false. Fourth, with no fetch pending, an upload starts immediately as before.

@@ -18,8 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All fields are static, so every instance shares the same token, context and counter.
+ * All fields are static, so every instance shares the same token, context, counter and the
+ * uploads that wait for a token.
  */
 public class QiNiuUpload {
 	private static Context mcontext;
@@ -31,14 +35,36 @@
 
 	private static boolean failed = false;
 
+	// 等待token的上传
+	private static final List<Runnable> pendingUploads = new ArrayList<Runnable>();
+
+	// 正在获取token的请求数
+	private static int tokenRequests = 0;
+
 	/**
 	 * size is the number of files in the batch. Every finished upload is counted; when size uploads
 	 * have finished the counter is reset, and the broadcast is sent only if none of them failed.
 	 */
-	public void upload(final String resourceKey, String filePath, final int size) {
+	public void upload(final String resourceKey, final String filePath, final int size) {
+		synchronized (pendingUploads) {
+			if (tokenRequests > 0) {
+				// setToken is still fetching: start once the token is there
+				pendingUploads.add(new Runnable() {
+					@Override
+					public void run() {
+						startUpload(resourceKey, filePath, size);
+					}
+				});
+				return;
+			}
+		}
+		startUpload(resourceKey, filePath, size);
+	}
+
+	private void startUpload(final String resourceKey, String filePath, final int size) {
 		UploadManager uploadManager = new UploadManager();
-		// The token comes from setToken. An upload started before that task succeeds uses the
-		// previous token, or null.
+		// The token comes from setToken. An upload requested while setToken is fetching waits for
+		// it; one requested when no fetch is running uses the current token, or null.
 		uploadManager.put(filePath, resourceKey, token,
 				new UpCompletionHandler() {
 
@@ -79,11 +105,18 @@
 	}
 
 	public void setToken() {
+		synchronized (pendingUploads) {
+			++tokenRequests;
+		}
 		new BizDataAsyncTask<Void>() {
 
 			@Override
 			protected Void doExecute() throws ZYException, BizFailure {
-				token = QINiuBizDate.getUploadTokens();
+				try {
+					token = QINiuBizDate.getUploadTokens();
+				} finally {
+					startPendingUploads();
+				}
 				return null;
 			}
 
@@ -110,6 +143,25 @@
 	}
 
 	/**
+	 * Ends one token request. When none is left, starts the uploads that waited, whether or not a
+	 * token was fetched: without one they fail and are counted like any other failed upload, so
+	 * the batch still completes.
+	 */
+	private static void startPendingUploads() {
+		List<Runnable> uploads;
+		synchronized (pendingUploads) {
+			if (--tokenRequests > 0) {
+				return;
+			}
+			uploads = new ArrayList<Runnable>(pendingUploads);
+			pendingUploads.clear();
+		}
+		for (Runnable pending : uploads) {
+			pending.run();
+		}
+	}
+
+	/**
 	 * Must be called before setToken or upload, because their callbacks use this context.
 	 */
 	public void setContext(Context context) {
